Triggers can only ever fire once. After the first pick-up, a region trigger ignores every actor passing through, and a state or clock trigger stays silent even if its condition lapses and comes back. Stages that need a checkpoint, a hint zone or a state reaction that works every time cannot express that today. Constructing a trigger should allow marking it repeatable. Such a trigger fires once each time its condition becomes true, not on every frame while the condition holds. Existing stage files and their one-shot triggers must behave exactly as they do now.

Right now a Trigger has a single `active` flag that starts true and is cleared the moment the trigger fires. In `update`, a trigger with a non-negative `minValue` fires when `clock >= minValue`. A trigger with a non-negative `requiredState` fires when `owner.player.state == requiredState`. In `animate`, a trigger with neither condition fires when the actor's position falls inside the box spanning `bounds[2]` by `bounds[3]` cells and 2048 units upward from `position[2]`. Every path ends in `active = false`. There is no way back to an armed state, so each trigger is one-shot by construction.

Simply not clearing `active` is not the fix. `update` runs every frame, and a state trigger whose state is held would call `pickUp` every frame. A region trigger would do the same for as long as the player stands inside it. A repeatable trigger has to be edge-triggered: it fires when the condition goes from false to true, then waits until the condition is false again. For the condition path, that means keeping the value seen on the previous update. For the region path, it means remembering which actor fired the region and re-arming once that actor has left.

The stage loader builds triggers with the five-argument constructor and reads exactly three numbers after the bounds. I don't want to touch that format, because saved stage files rest on it. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean and stores it. The old call passes false, and every trigger created from a stage file stays one-shot. Stage can later be taught a keyword for repeatable triggers without the class having to change again.

For `update`, I fold both conditions into one `held` value. It is true when the threshold is in use and the clock has reached it, or when the state is in use and matches. It fires only if `held` is true and `conditionHeld` was false, and it then stores `held` into `conditionHeld`. I checked the one-shot case against the current code. The old code tried the threshold first, then the state only if still active, so a trigger with both conditions fired on whichever came true first and never again. The new code does the same: `conditionHeld` starts false, the first update where either condition holds fires, and a non-repeatable trigger clears `active`. A trigger with neither condition returns early. That matches today, where both blocks are skipped and `true` is returned.

For `animate`, I keep the early return, so only plain region triggers react to actors, and I keep the box arithmetic untouched. I name the containment test `inside`. If the actor being tested is the recorded `occupant`, it only clears `occupant` once it is outside and never fires. Otherwise an inside actor fires when there is no occupant. A one-shot trigger then clears `active` as before, and a repeatable one records the actor. Keeping an actor reference rather than a bare boolean matters if `animate` is called for more than one actor per frame, which is probably possible in principle. A second actor walking out of the box must not re-arm a region the first is still standing in. While the region is occupied, other actors entering do not fire it. That seems right for a pick-up trigger, but it is a choice.

Take bounds {10, 10, 4, 4}. The corner becomes cell 8, so the region spans x and y from 8192 up to 12288. A player at x = 9000, y = 9000 at the base height is inside. Under the present lines it fires, `active` drops, and returning later does nothing. With a repeatable trigger it fires and `occupant` becomes the player. Frames spent inside do nothing more. Stepping to x = 13000 clears `occupant`, and coming back to 9000 fires again. With a non-repeatable trigger the new lines behave exactly as today.

Now a state trigger with `requiredState` 2 and `minValue` -1. Under both versions, the first update where the player's state is 2 calls `pickUp`. Today it is then dead. Repeatable, it stays quiet while the state remains 2, re-arms when the state becomes 0, and fires again on the next switch to 2. A clock trigger with `minValue` 300 fires at clock 300. If the clock only ever grows it never lapses, so repeatable has no effect. If the stage resets the clock below 300, it re-arms, which is consistent.

One edge case is a repeatable region whose occupant is removed from the stage while inside. It is never tested again, so the region stays locked. Nothing in the trigger can detect that, so I accept it. Another is that `conditionHeld` keeps updating after a one-shot trigger fires only until `active` is false, and then the early return stops it. That is harmless, since the flag is never read again. The comment in `update` about firing at most once becomes false for repeatable triggers, so I rewrite the comment in `update` to describe both behaviours.

A test should build each kind of trigger through the five-argument constructor and confirm a single `pickUp` across repeated updates or repeated passes through the box. It should build the same triggers as repeatable and confirm one call per entry or per rising edge, with no extra calls while the condition is held. It should also cover a trigger with both threshold and state set, to pin down that whichever comes first fires.

@@ -15,8 +15,16 @@
     int triggerId;          // value handed to pickUp when fired
     int minValue;           // threshold on the update counter (negative = unused)
     int requiredState;      // player state required (negative = unused)
+    boolean repeatable;     // re-arms once its condition lapses instead of firing only once
+    boolean conditionHeld;  // whether the threshold/state condition held on the previous update
+    Player occupant;        // actor that fired a repeatable region and has not yet left it
 
     public Trigger(Stage owner, int[] bounds, int pickupId, int threshold, int state) {
+        this(owner, bounds, pickupId, threshold, state, false);
+    }
+
+    public Trigger(Stage owner, int[] bounds, int pickupId, int threshold, int state,
+            boolean repeatable) {
         super(owner);
         for (int i = 0; i < 4; i++) this.bounds[i] = bounds[i];
         // Height is taken from the centre cell only when it lies inside the stage; otherwise the
@@ -38,23 +46,21 @@
         triggerId = pickupId;
         minValue = threshold;
         requiredState = state;
+        this.repeatable = repeatable;
     }
 
     public final boolean update(int t, int clock) {
-        // The threshold test compares against the stage clock. Each condition fires at most
-        // once because active is then cleared.
-        if (active && minValue >= 0) {
-            if (clock >= minValue) {
-                owner.player.pickUp(triggerId);
-                active = false;
-            }
+        // The threshold test compares against the stage clock. The trigger fires when either
+        // condition becomes true; a one-shot trigger is then disarmed, a repeatable one waits
+        // until the condition lapses and fires again on the next rising edge.
+        if (!active || (minValue < 0 && requiredState < 0)) return true;
+        boolean held = (minValue >= 0 && clock >= minValue) ||
+                (requiredState >= 0 && owner.player.state == requiredState);
+        if (held && !conditionHeld) {
+            owner.player.pickUp(triggerId);
+            if (!repeatable) active = false;
         }
-        if (active && requiredState >= 0) {
-            if (owner.player.state == requiredState) {
-                owner.player.pickUp(triggerId);
-                active = false;
-            }
-        }
+        conditionHeld = held;
         return true;
     }
 
@@ -76,11 +82,18 @@
         int x = other.position[0];
         int y = other.position[1];
         int z = other.position[2];
-        if (areaLeft <= x && x < areaRight &&
+        boolean inside = areaLeft <= x && x < areaRight &&
                 areaBack <= y && y < areaFront &&
-                areaBottom <= z && z < areaTop) {
+                areaBottom <= z && z < areaTop;
+        if (other == occupant) {
+            // A repeatable region re-arms once the actor that fired it has left.
+            if (!inside) occupant = null;
+            return;
+        }
+        if (inside && occupant == null) {
             other.pickUp(triggerId);
-            active = false;
+            if (repeatable) occupant = other;
+            else active = false;
         }
     }
 }
